Opening the hospital case list without a hospital id shows an empty page with no explanation, and a successful reply that carries no case data can crash it. Tell the user in both situations that the cases could not be loaded, and keep the page open.

The id comes from the "key" extra, and two nested conditions guard the request. If the extras are absent or "key" is not among them, both conditions fall through and nothing happens: the title and back arrow are there, the rest is blank, and that looks just like a hospital with no cases. The containsKey check also lets through a key whose value is null, so a request goes out with no hospital behind it. On the reply side, an errcode of 1 is trusted completely, and hospitalBean is dereferenced without checking that the reply had a body.

I read the id first and treat null as the one sign that it is missing, which covers absent extras, an absent key and a null value together. The page then shows a tip and returns before any request starts. I write the text as a literal because the title beside it is one too, and a specific sentence says more than the generic error string. Closing the page would also be possible, but a failed load already leaves the list as it was, so staying open is consistent and the user can go back with the arrow.

For the reply, a missing bean and a missing list both mean there is nothing to display, so both get the generic error tip and the adapter is not touched. An empty list is different: it is a valid answer and still goes to setDate. An empty string as id also still goes to the server, since I cannot tell from here whether the server accepts it.

With no extras, the present code gives a silent blank page; the new code gives the missing-hospital tip and no request. With errcode 1 and null data, the present code throws a NullPointerException at hospitalBean.getData(); the new code shows the error tip. Tests should pin down both, plus a key of "12" still starting the task and creating the adapter.

@@ -61,17 +61,17 @@
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("医院案例");
         Bundle bundle = mActivity.getIntent().getExtras();
-        // Without extras or without a "key" entry, nothing is fetched and no adapter is created,
-        // so the list stays empty.
-        if (bundle != null) {
-            if (bundle.containsKey("key")) {
-                hospitalId = bundle.getString("key");
-                // doStuffWithResult reads adapter, which createAdapter assigns only after this
-                // call, so the result has to be handled after initData has returned.
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                createAdapter();
-            }
+        hospitalId = bundle == null ? null : bundle.getString("key");
+        // Without a hospital id nothing is fetched and no adapter is created, so the user is told
+        // why the list stays empty.
+        if (hospitalId == null) {
+            UiCommon.INSTANCE.showTip("缺少医院信息，无法加载案例");
+            return;
         }
+        // doStuffWithResult reads adapter, which createAdapter assigns only after this
+        // call, so the result has to be handled after initData has returned.
+        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        createAdapter();
 
     }
 
@@ -160,7 +160,12 @@
             // tip and leaves the list as it was.
             if (resultModel.getErrcode() == 1) {
                 HospitalCaseBean hospitalBean = (HospitalCaseBean)resultModel.getData();
-                List<HospitalCaseBean.DataBean> data =hospitalBean.getData();
+                List<HospitalCaseBean.DataBean> data = hospitalBean == null ? null : hospitalBean.getData();
+                // A success code without any case data is treated as a failed load.
+                if (data == null) {
+                    UiCommon.INSTANCE.showTip(getString(R.string.error));
+                    return;
+                }
                 // The rows go to the adapter that createAdapter set up in initData.
                 adapter.setDate(data);
             } else {
